Expanding and collapsing categories in the accounting category list happens outside the adapter. A tap on a parent row only posts a CategoryToggleEvent, so every screen that uses the adapter has to do its own list work. It has to insert the children, remove every deeper row on collapse, flip the +/- state and refresh the right rows. The adapter should be able to expand, collapse or toggle a category at a given position itself and keep the sign in step, so a subscriber can just pass on the event's position. Taps, leaf navigation and row styling must stay exactly as they are.

Today the adapter treats a row as a parent when its ccjs list is non-null and non-empty. A tap on such a row posts a CategoryToggleEvent with the category and its position. A tap on a leaf opens AccountingPrimaryCourseActivity. In convert the same children check decides whether tv_name is visible, and itemState picks "-" or "+" for it. The adapter never changes its own data. Everything that makes a tree out of the flat list lives in whoever handles the event. The activity builds the adapter on a list called displayedCategories, so its subscriber probably edits that list by hand and then notifies the adapter.

That split is awkward because the adapter is the piece that knows the shape of its rows. The level field drives indentation, itemState drives the sign, and ccjs decides whether a row is a parent. Expanding means inserting the direct children right after the row. Collapsing means removing every row beneath it that sits deeper than it. Both have to flip itemState and rebind the parent row. Doing that outside the adapter is easy to get subtly wrong, for example forgetting to rebind the parent or leaving grandchildren on screen.

I keep the event exactly as it is. The tap still posts CategoryToggleEvent and never expands anything itself, because a subscriber that already does its own expansion would otherwise toggle twice. What I add is a public toggleCategory(int position), plus expandCategory and collapseCategory, which a subscriber can call with the event's position. The header comment says the tap does not expand the row. It stays true, and I extend it to point at the new methods.

Expanding is simple with the quick adapter. expandCategory returns early when the row has no children or is already expanded. Otherwise it sets itemState to true, rebinds the row so the sign turns to "-", and calls addData(position + 1, category.ccjs). addData copies the children into the data list and handles the header offset itself. notifyItemChanged does not do that, so I add getHeaderLayoutCount() to the position there. Clicks report the data index, so the event's position goes straight to getItem.

Collapsing needs to know how far the subtree reaches in the flat list. A private countVisibleDescendants walks forward from position + 1 while the level is strictly greater than the parent's level and stops at the first row at the same or a shallower level. This probably relies on children carrying a level one deeper than their parent. The indentation in convert already assumes that. collapseCategory takes that range as a subList of getData(), sets itemState to false on each removed row, clears the range and calls notifyItemRangeRemoved with the header offset. Resetting itemState matters. Without it, a child that was open when its parent collapsed would come back with a "-" sign but no children under it the next time the parent expands.

An example shows the difference. Say A is level 3 with children B and C at level 4, D is level 3, and all are collapsed, so the list is [A, D]. Calling toggleCategory(0) today is impossible and nothing in the adapter changes. With the new methods, A flips to "-" and the list becomes [A, B, C, D]. Now suppose B has a child E at level 5 and has been expanded, giving [A, B, E, C, D]. toggleCategory(0) counts B (4), E (5) and C (4), stops at D (3), removes those three rows and leaves [A, D]. B's itemState is now false, so expanding A again shows B with "+".

The ccjs check now appears in the click listener, in convert and in the new methods. I pull it into a private static hasChildren(CcjsBean) so all of them agree on what a parent is. A null list and an empty list both still count as a leaf. The anonymous listener can call it because an inner class can reach the private methods of its enclosing class. The visibility of tv_name and the choice between toggle event and course screen come out exactly as before. The sign text is still set even when tv_name is hidden.

Some edge cases. toggleCategory on a leaf does nothing and does not open the course screen, since navigation belongs to the tap. expandCategory on an already open row and collapseCategory on a closed one are no-ops, so a repeated call cannot insert children twice. The subList clear depends on the backing list supporting removal. It is probably the activity's ArrayList, which does. The quick adapter's addData and subList work on that same list, so displayedCategories stays in sync without a separate update.

A test should pin down a few things. Expanding inserts exactly the direct children after the parent and flips its sign. Collapsing a nested open subtree removes all of it, stops at the next row of equal level and resets itemState on the removed rows. A collapse at the last parent in the list stops at the end of the data. Calls on leaves and repeated calls leave the list untouched. The existing tap behaviour should also be checked: a parent still posts the event, and a leaf still starts the course screen with the "courses" extra.

@@ -2,7 +2,9 @@
  * Shows a tree of categories as a flat list, where each row is indented by its level and marked
  * "+" or "-" when it has child categories. Tapping a row with children does not expand it here: it
  * posts a CategoryToggleEvent with the category and its position, so an event-bus subscriber can
- * expand or collapse it. Tapping a row without children opens AccountingPrimaryCourseActivity and
+ * expand or collapse it. The subscriber can hand the event's position to toggleCategory, which
+ * inserts the category's direct children below the row or removes every deeper row beneath it, and
+ * keeps the "+"/"-" sign in step. Tapping a row without children opens AccountingPrimaryCourseActivity and
  * passes the category's ucjs list as the "courses" extra.
  */
 package com.fenvenor.yhdc.adapter;
@@ -36,7 +38,7 @@
                 CcjsBean category = (CcjsBean) adapter.getItem(position);
                 // A null ccjs list and an empty one both count as a leaf, so either case opens the
                 // course screen.
-                if(category.ccjs != null && category.ccjs.size()>0){
+                if(hasChildren(category)){
                     EventBusUtils.bus.post(new CategoryToggleEvent(category,position));
                 }else{
                     Intent intent = new Intent(view.getContext(), AccountingPrimaryCourseActivity.class);
@@ -49,10 +51,55 @@
         });
     }
 
+    /**
+     * Expands or collapses the category at the given position, the same position a
+     * CategoryToggleEvent carries. Rows without child categories are left alone.
+     */
+    public void toggleCategory(int position) {
+        CcjsBean category = getItem(position);
+        if(!hasChildren(category)){
+            return;
+        }
+        if(category.itemState){
+            collapseCategory(position);
+        }else{
+            expandCategory(position);
+        }
+    }
+
+    public void expandCategory(int position) {
+        CcjsBean category = getItem(position);
+        if(category.itemState || !hasChildren(category)){
+            return;
+        }
+        category.itemState = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        addData(position + 1, category.ccjs);
+    }
+
+    public void collapseCategory(int position) {
+        CcjsBean category = getItem(position);
+        if(!category.itemState){
+            return;
+        }
+        category.itemState = false;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int count = countVisibleDescendants(position);
+        if(count > 0){
+            List<CcjsBean> descendants = getData().subList(position + 1, position + 1 + count);
+            // Removed rows are closed too, so they show "+" and no children when shown again.
+            for(CcjsBean descendant : descendants){
+                descendant.itemState = false;
+            }
+            descendants.clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CcjsBean item) {
         helper.setText(R.id.tv_text, item.category_name);
-        helper.setVisible(R.id.tv_name, item.ccjs != null && item.ccjs.size() > 0);
+        helper.setVisible(R.id.tv_name, hasChildren(item));
         // The sign text is set even when the label is hidden: itemState true shows "-" and false
         // shows "+".
         helper.setText(R.id.tv_name, item.itemState?"-":"+");
@@ -75,4 +122,21 @@
         constraintLayoutParams.leftMargin = value;
         tv_text.setLayoutParams(constraintLayoutParams);
     }
+
+    // A null ccjs list and an empty one both count as a leaf.
+    private static boolean hasChildren(CcjsBean category) {
+        return category.ccjs != null && category.ccjs.size() > 0;
+    }
+
+    // Counts the rows right below the position that sit deeper than it, up to the first row at the
+    // same or a shallower level.
+    private int countVisibleDescendants(int position) {
+        List<CcjsBean> data = getData();
+        int level = data.get(position).level;
+        int count = 0;
+        for(int i = position + 1; i < data.size() && data.get(i).level > level; i++){
+            count++;
+        }
+        return count;
+    }
 }
